The rankings screen reloads whenever the day/all button or the 勤奋榜/学霸榜 tab changes, but it shows whichever response arrives last. A slow answer for an earlier choice can overwrite the ranking for the current one. When a request fails or returns something unreadable, the list of the previous choice stays on screen under the new selection, or the screen crashes, and there is no way to try again. The screen should show only the answer for the latest selection, show the no-data image over an empty list when a load fails, and let a tap on that image reload.

Today every change of the radio group or the tab calls loadRankings with the current type and status, and each call posts a request whose callback goes straight on to render. onResponse logs, calls onLoadFinished, parses the whole response into RangKingData with JsonUtils.fromJson2 and hands it to showRankings. Nothing ties a response to the request that produced it. If two requests are in flight, the one that answers last wins, whether or not it matches what the user currently has selected.

A concrete case shows it. The user starts on today and 勤奋榜, so type is 0 and status is "a". They tap 学霸榜, which sends type 0 and status "b", and then quickly tap the all button, which sends type 1 and status "b". If the answer to the second request is slow and arrives after the third, showRankings fills the adapter with the type 0 ranking while the all button is checked. Nothing corrects this until the next change.

The failure paths have their own gap. onFail logs, ends loading and toasts the error. onError only logs and ends loading. Neither touches the list. After a tab switch whose request fails, the rows of the previous tab stay visible under the newly selected tab, and nothing says they belong to something else. The success path also assumes a readable body. If fromJson2 yields null, or the parsed object has no data or no list, showRankings dereferences rangData.getData().getList() and the activity crashes. An unreadable body is really a failed load, and it should be handled the same way as onFail and onError.

For ordering I am choosing a request sequence number. A new int field, requestSeq, is incremented at the top of loadRankings. The callback captures the value in a final local, seq, and compares it against the field when the response arrives. Only the callback whose seq still equals requestSeq may change the screen. I prefer this to cancelling the earlier call, because HttpClient.post returns nothing this class keeps and I do not want to depend on how the HTTP layer cancels. I also prefer it to comparing the response's type and status against the fields, since the parsed object probably does not echo the request parameters. Even if it did, two requests with the same parameters could still arrive out of order.

The loading indicator needs a decision. Each loadRankings call shows "正在加载" and each callback calls onLoadFinished. I keep that pairing exactly as it is, so stale responses still call onLoadFinished before they bail out. What they skip is everything visible after that: parsing, rendering, the toast and the failure display. Probably showMessage and onLoadFinished drive one shared indicator, so a stale response may end it a little early. That is how it behaves today as well, and I leave it alone rather than guess at how BaseActivity counts.

I drop the toast for a stale onFail on purpose. An error about a selection the user has already left, shown while the correct list is loading or already visible, would only mislead. For the current request the toast stays with the same text. onError still shows no toast, as before.

For failures I add a private helper, showLoadFailure. It sets a new loadFailed flag, makes iv_nodata visible and calls adapter.clearData when an adapter exists. That is the same clearing the empty-list branch of showRankings already does, so the decoration observer registered there will probably see the data change and invalidate its headers as it does for an empty result. The current request calls this helper from onFail, from onError, and from onResponse when the parsed object, its data or its list is null. The response check covers the whole chain that showRankings walks, rangData.getData().getList(), so whatever reaches showRankings is safe to render.

For retry, iv_nodata is already the image shown for both empty and failed states. I give it a click listener in initData that calls loadRankings with the current type and status, but only while loadFailed is true. An empty ranking is a valid answer, and tapping its image should not fire requests. showRankings clears loadFailed at its top, next to hiding the image, so any successful render, empty or not, turns retry off again. A retry goes through loadRankings like any other load, so it gets a fresh sequence number and supersedes anything still pending. I register the listener with setOnClickListener instead of adding the id to the @OnClick annotation. ButterKnife's binding class for this activity is kept alongside the source, and I would rather not make the annotation and that class disagree.

The listener is registered at the end of initData, which runs right after the first loadRankings in onCreate. The first response arrives asynchronously, after initData has returned, so the image cannot be shown as failed before it is clickable. The callbacks already touch views directly, so they probably run on the main thread. That means requestSeq and loadFailed need no synchronisation.

Several comments have to change with the behaviour. The class header currently says the whole response is parsed and passed to showRankings. It now needs to say that only the latest response is shown, that earlier ones just end loading, and that a failed or unreadable load shows the empty image over a cleared list and can be retried by tapping. The javadoc on loadRankings still holds that every caller passes the current field values, since the retry listener does too, but it should also describe the sequencing. The inline comment about parsing the whole response stays, because that is unchanged.

Names other code relies on stay the same. loadRankings(int, String) and showRankings(RangKingData) keep their signatures and public visibility. The activity is still started by intent with a subjectId extra, and the request map still sends stuId, subjectId, type and status with the same values, so the server contract does not change. The empty-list branch of showRankings is untouched.

Now the two examples under the new lines. In the rapid-switch case, the 学霸榜 request gets seq 2 and the all-button request gets seq 3, so requestSeq is 3. When seq 3 answers, it renders type 1 with status "b". When seq 2 answers later, it calls onLoadFinished, finds 2 not equal to 3 and returns, and the list keeps the type 1 ranking. In the failure case, the user switches to 学霸榜 and that request's onFail fires while it is still the latest. The toast shows the error as today, and now the 勤奋榜 rows are cleared, iv_nodata becomes visible and loadFailed is true. A tap on the image sends type 0 and status "b" again, and a successful answer hides the image and fills the list.

One edge case is a failure that comes after a successful render of the same selection. That cannot happen with one request per selection, but a retry that fails again simply keeps the image and the flag set, which is correct. Another is an empty successful answer followed by a tap, which does nothing because loadFailed is false. A response for an earlier request arriving after a retry is stale and is ignored like any other.

A test should pin down three things. First, a fail or error callback for the current request leaves iv_nodata shown and the adapter empty. Second, a null parse result takes the same path instead of throwing. Third, when two requests are answered in reverse order, the list reflects the later request. A further check should confirm that tapping iv_nodata issues a new request only after a failure and not after an empty ranking.

@@ -1,10 +1,13 @@
 /*
  * Shows a subject's ranking in two dimensions and reloads whenever either changes. The radio group
  * sets type (0 for the today button, 1 for the all button), and the tabs set status ("a" for the
- * first tab 勤奋榜, "b" for the second 学霸榜). Each change calls loadRankings with both values. The
- * whole response is parsed into RangKingData and passed to showRankings. That method shows the
- * empty image and clears the adapter, or creates or refills one RankingAdapter. A single
- * sticky-header decoration is created with the first adapter and added to the list once.
+ * first tab 勤奋榜, "b" for the second 学霸榜). Each change calls loadRankings with both values.
+ * Only the response to the most recent request is shown; earlier ones still end the loading
+ * state but are otherwise ignored. A readable response is parsed into RangKingData and passed to
+ * showRankings. That method shows the empty image and clears the adapter, or creates or refills
+ * one RankingAdapter. A failed or unreadable load also shows the empty image over a cleared list,
+ * and tapping the image then repeats the request. A single sticky-header decoration is created
+ * with the first adapter and added to the list once.
  */
 package tiku.activity;
 
@@ -81,6 +84,16 @@
      * decoration again.
      */
     private boolean decorationPending = true;
+    /**
+     * Incremented by every loadRankings call; a response changes the screen only if it belongs to
+     * the most recent request, so a slow answer for an earlier selection cannot replace a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the no-data image stands for a failed load; tapping the image then repeats the
+     * request for the current selection. Any shown result, empty or not, resets it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,15 @@
 
             }
         });
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty ranking is a valid answer and stays.
+                if (loadFailed) {
+                    loadRankings(type, status);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back})
@@ -147,10 +169,12 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name; every caller in this class passes the
-     * current field values.
+     * The parameters shadow the fields of the same name; every caller in this class, including the
+     * retry on the no-data image, passes the current field values. Each call takes a new sequence
+     * number, and its callback leaves the screen alone once a later call has been made.
      */
     public void loadRankings(int type, String status) {
+        final int seq = ++requestSeq;
         showMessage("正在加载");
         Map<String, Object> rankMap = new HashMap<String, Object>();
         rankMap.put("stuId", MyApp.userId);
@@ -162,9 +186,18 @@
             public void onResponse(String response) {
                 LogUtils.log("TAG", "rankListResponse=" + response);
                 onLoadFinished();
+                if (seq != requestSeq) {
+                    // A newer selection has been requested since; its response decides the list.
+                    return;
+                }
                 // Unlike the other screens, the whole response is parsed rather than only its
                 // "data" member.
                 RangKingData data = JsonUtils.fromJson2(response, RangKingData.class);
+                if (data == null || data.getData() == null || data.getData().getList() == null) {
+                    // An unreadable response is treated like a failed load.
+                    showLoadFailure();
+                    return;
+                }
                 showRankings(data);
             }
 
@@ -172,18 +205,40 @@
             public void onFail(String error) {
                 LogUtils.log("TAG", "rankListonFail=" + error);
                 onLoadFinished();
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToastMessage(MyApp.getContext(), error);
+                showLoadFailure();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.log("TAG", "rankListonError=" + e.getMessage());
                 onLoadFinished();
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data image for a load that failed or could not be read, and empties the list so
+     * the ranking of the previous selection is not left under the new one. Tapping the image then
+     * retries.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        iv_nodata.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.clearData();
+        }
     }
 
     public void showRankings(RangKingData rangData) {
+        loadFailed = false;
         iv_nodata.setVisibility(View.GONE);
         // An empty list shows the no-data image and empties any existing adapter so the previous
         // ranking does not stay visible, then returns before the decoration is touched.
